In the teacher list adapter, a whole-row tap gets its position from an untyped tag on the row view, set in one method and cast back in another. Give row taps the bound position directly, without the tag, so the logic is easier to follow. Callbacks and reported positions stay the same.

The position of a row tap takes a detour today. onBindViewHolder stores it with holder.itemView.setTag(position), and the listener built in onCreateViewHolder gets it back through (int) v.getTag(). Neither half makes sense alone, which is why both carry a comment about the other. The tag is an Object, so the compiler cannot check the cast, and it is null until the first bind.

I attach the row listener in onBindViewHolder, where position is already a final parameter, and let it capture that value. The class comment says the icon taps already report the bound position, so row taps then follow the same idea. Asking the holder for its adapter position at tap time would also drop the tag, but it can answer differently from the last bind while the list is changing, and that is more than a simplification. The price of capturing is one small listener object per bind instead of one per created view, which I accept for this list.

For a row bound at position 3, the tag holds Integer 3 and onItemClick receives 3; with the captured value it also receives 3. If the view is recycled and bound at 7, the tag becomes 7 today, and the new listener replaces the old one and reports 7. A click on a view that was never bound would unbox null and throw when a row listener is set; afterwards such a view simply has no row listener yet. The null check on mOnItemClickListener stays inside onClick, so a listener registered after binding still works.

One side effect is that the view handed to onItemClick no longer carries the position as its tag. ClassTeacherActivity registers the phone, chat and photo listeners, but any other user of the adapter should be checked for reading that tag. The class comment mentions the tag and needs rewording. A test should bind one holder at 3, click, rebind it at 7, click again, and expect 3 then 7, plus no failure with no row listener set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Rst records as teacher rows with a name, a position name and a circular photo,
  * and forwards four kinds of taps to listeners the caller registers. A whole-row tap goes to the
- * OnRecyclerViewItemClickListener with the position read from the row's tag. Taps on the phone,
+ * OnRecyclerViewItemClickListener with the row view and the bound position. Taps on the phone,
  * chat and photo icons go to their own listeners with the holder and the bound position. The row
  * listener may stay null, but the three icon listeners are called without a null check, so they
  * must be set before the user can tap an icon.
@@ -39,24 +39,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_teacher, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
 
-        // 为item设置点击监听器
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The cast unboxes the Integer tag, which exists only after onBindViewHolder
-                    // has run for this view.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // This tag is the value the row click listener reads back.
-        holder.itemView.setTag(position);
+        // 为item设置点击监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         Rst item = mDatas.get(position);
         TextViewUtils.setText(holder.tv_name, item.user_name);
         TextViewUtils.setText(holder.tv_subject, item.position_name);
